When the request for the home dashboard counts fails, the user is never told. The spinner goes away, and the upcoming, unread and outstanding numbers stay as they were, or show whatever the layout holds, so old or meaningless figures look current. Leaving the screen before the answer arrives can also strand the spinner, and rotating the device loses the numbers.

A count never received should show a dash. After a failure, keep the last numbers visibly dimmed, say once when they were received, and offer a retry. Numbers should survive rotation, dimmed until confirmed, and leaving should clear our own spinner.

The three numbers on the dashboard are the main thing a person reads there, and today they carry no sign of how trustworthy they are. In the receiver, the text views are written only when the status is 200 and the parsed stats are non-null. Every other outcome falls through to the last statement, which hides the spinner. To the user, a finished success and a finished failure therefore look the same: the spinner disappears and some numbers are on screen.

The failure has three forms. A non-200 status skips the whole inner block. A missing status extra defaults to 0 and ends up in the same place. A 200 whose body does not parse gives null stats and skips the three setText calls, although the last-view signal is still posted. A fourth case sits in getCounts: if building or starting the request throws, the catch logs it and nothing else happens. I want all four to end in one handler, because from the user's side they mean the same thing.

Take a screen that shows 3 upcoming, 5 unread and 2 outstanding, then a response with status 500. Under the present lines the views keep 3, 5 and 2 at full strength and the spinner goes off. Under the new lines the same figures stay, drawn at half opacity, and a dialog says the counts could not be updated and gives the date and time at which those numbers were received. If a later response brings 4, 5 and 2, the views show them at full opacity and the failure state is cleared.

Now take the same 500 on a screen that has never had an answer. Today the views keep whatever text the layout gives them, which may be empty or may look like a real value. With the change, each view already shows a dash from the moment it is bound, so nothing can be mistaken for zero. After the failure the dash is dimmed and the dialog leaves out the sentence about when the numbers were received, since there are none.

Dimming alone would be too quiet, and a dialog on every failure would be too loud. Someone who is offline and moves in and out of the dashboard would have to dismiss a non-cancelable dialog each time. So I report a failure once and then stay with the dimmed numbers until a success arrives. Pressing Retry resets that, because a person who explicitly asks again deserves an answer if the second attempt fails too.

For the dialog I build on showDialog, which already makes an alert with an Ok button and guards show() against exceptions. It needs a second button and has to return the alert so that I can close it later. The method is private, so its signature is mine to change. The texts are literals in the same way "Ok" already is; moving them to string resources would touch other files, and that can be done separately.

Closing the dialog matters in two situations. If a response succeeds while the dialog is up, for instance a late answer to an earlier request, the message is no longer true and the dialog should go. If the fragment pauses, an open dialog can outlive its activity on rotation, so onPause dismisses it. When it is still showing at that point the user has not answered it, so I let the next failure report again instead of treating the message as read.

The spinner has its own gap. getCounts turns it on, and the receiver is what turns it off, but onPause unregisters that receiver. If the user leaves between the two, the broadcast is missed and nothing in this path hides the spinner. The spinner flag lives on NavigationViewModel, which is probably shared with other screens, so it could keep turning over content that is already loaded. I track whether a counts request is outstanding and hide the spinner in onPause only then. An unconditional hide would risk switching off a spinner this fragment did not turn on.

To redraw numbers I have to keep them outside the text views. A new view starts from the layout, so the fragment holds the last counts and writes them as soon as the views are bound. For rotation the instance itself is replaced, so the counts also go into the saved state and are read back in onCreate. I considered a view model for this, but that means a new class in another file for three short strings and a timestamp. The saved state bundle does the job and also covers the process being killed in the background.

Restored numbers could be minutes or days old, so they start out dimmed and turn solid only when a response confirms them. Numbers kept by a live instance are not dimmed merely because a new request has started; otherwise every visit would flicker. I store the counts as the strings the views display, produced by the same String.valueOf calls the receiver makes today, so the result does not depend on the field types in LandingStats, and a value of 3 still appears as "3".

The parts others may rely on stay put. The last-view signal on DashboardState is still posted for any 200, including one that does not parse, because whatever listens there should not see a difference. The request key, which is also the broadcast action, is the same. The generated factory calls the constructor with its five dependencies, and I leave that signature alone; all new state is internal to the fragment.

One ambiguity remains. Responses carry no identity beyond the shared action, so after a quick leave and return, the answer to the earlier request can be taken for the answer to the newer one. If the earlier one failed and the newer one succeeds, the dialog appears briefly and is then dismissed by the success. I accept that; separating the two would need support in RestTask. It also has to be checked whether RestTask shows a message of its own for some statuses, such as an expired session, since two messages for one failure would be clumsy.

Threading needs no extra care. The broadcast is delivered on the main thread, as are the lifecycle callbacks and the dialog buttons, so the new fields are read and written from one thread. The views are also bound whenever the failure handler runs, because the request starts in onResume and the receiver is only registered between onResume and onPause.

A test should fix the visible states. With no counts, all three views show the dash. After 200 with 3, 5 and 2 they show those values at alpha 1. After 500 the text is unchanged, the alpha is 0.5 and one dialog is showing; a second 500 after Ok opens no further dialog, while Retry followed by a 500 does. Two more cases are worth having: pausing with a request outstanding sets the spinner to false, and recreating from saved state shows the same numbers dimmed until the next 200.

@@ -3,7 +3,9 @@
  * outstanding expenses, a quick-access security prompt, a subscription expiration warning and a
  * calls card. Its dependencies arrive through the constructor. In onResume it registers a
  * broadcast receiver and starts a counts request; the response comes back as a broadcast that
- * fills the three count views and hides the loading spinner. onPause unregisters the receiver, so
+ * fills the three count views and hides the loading spinner. When a request fails, the last
+ * received counts stay on screen dimmed and a retry is offered; a count that was never received
+ * shows as a dash. The last counts are kept in the saved state. onPause unregisters the receiver, so
  * registration and unregistration must stay paired across the lifecycle. onViewCreated binds
  * views, wires click listeners to Navigator calls and decides which panels are visible from
  * preferences and the user's profile.
@@ -46,6 +48,7 @@
 import com.selmebex.util.DateUtility;
 import com.selmebex.util.JsonUtility;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -69,6 +72,18 @@
             "com.selmebex.HOMEPAGE_COUNTS";
 
     private static final String NAG_KEY = "pin_nag";
+
+    /** Saved-state keys under which the last received counts outlive the fragment instance */
+    private static final String STATE_UPCOMING = "home_counts_upcoming";
+    private static final String STATE_UNREAD = "home_counts_unread";
+    private static final String STATE_OUTSTANDING = "home_counts_outstanding";
+    private static final String STATE_RECEIVED_AT = "home_counts_received_at";
+
+    /** Shown in place of a count that has never been received (an en dash) */
+    private static final String UNKNOWN_COUNT = "\u2013";
+
+    /** The opacity of counts that may be out of date */
+    private static final float OUTDATED_ALPHA = 0.5f;
 
     private Button debugLaunchDarklyButton;
     private RelativeLayout quickAccess;
@@ -86,6 +101,21 @@
 
     /** Whether the counts are requested on the next resume */
     private boolean shouldUpdate = true;
+
+    /** The last counts received, or null if there have been none */
+    private HomeCounts lastCounts;
+
+    /** Whether the latest request failed, or the counts were restored and not yet confirmed */
+    private boolean countsOutdated;
+
+    /** Whether a counts request was started and its response has not been seen yet */
+    private boolean countsPending;
+
+    /** Whether the user has been told about a failure since the last success or retry */
+    private boolean failureReported;
+
+    /** The dialog that reports a failure, or null if none is open */
+    private AlertDialog retryDialog;
 
     /**
      * Shared singleton state; the receiver posts to it after each successful counts response.
@@ -148,12 +178,14 @@
                     HOME_PAGE_COUNTS);
             (new RestTask(getContext(), HOME_PAGE_COUNTS)).execute(httpget);
             // The spinner is turned on only after the task has been started; if building or
-            // starting the request throws, the catch logs the error and the spinner is left
-            // unchanged.
+            // starting the request throws, the catch logs the error, treats the request as failed
+            // and leaves the spinner unchanged.
+            countsPending = true;
             navigationViewModel.setLoadingSpinnerVisible(true);
 
         } catch (Exception e) {
             Log.e(TAG, "Error getting home page", e);
+            onCountsFailed();
         }
     }
 
@@ -162,29 +194,97 @@
     }
 
     /**
-     * Display a simple alert with the given message in a Dialog
+     * Display an alert with the given message and a retry button in a Dialog
      *
      * @param msg The message
-     */
-    private void showDialog(String msg) {
+     * @param onRetry Run when the user chooses to retry
+     * @return The dialog, which is not showing if it could not be shown
+     */
+    private AlertDialog showDialog(String msg, Runnable onRetry) {
 
         // Set the Alert Dialog Message
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage(msg).setCancelable(
-                false).setPositiveButton("Ok", (dialog, id) -> {
-        });
+        builder.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Ok", (dialog, id) -> {
+                })
+                .setNegativeButton("Retry", (dialog, id) -> onRetry.run());
         AlertDialog alert = builder.create();
         try {
             alert.show();
         } catch (Exception ex) {
             Log.d(TAG, "Failed to show dialog", ex);
         }
+        return alert;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Fill the count views from the last received counts, or with the placeholder if there are
+     * none.
+     */
+    private void renderCounts() {
+        boolean known = lastCounts != null;
+        showCount(upcomingText, known ? lastCounts.upcoming : UNKNOWN_COUNT);
+        showCount(unreadText, known ? lastCounts.unread : UNKNOWN_COUNT);
+        showCount(outstandingText, known ? lastCounts.outstanding : UNKNOWN_COUNT);
+    }
+
+    private void showCount(TextView countText, String count) {
+        countText.setText(count);
+        countText.setAlpha(countsOutdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    private void onCountsReceived(LandingStats landingStats) {
+        // Each count is shown as a plain decimal string, so an upcomingEvents value of 3 is
+        // displayed as "3".
+        lastCounts = new HomeCounts(
+                String.valueOf(landingStats.upcomingEvents),
+                String.valueOf(landingStats.unreadMessages),
+                String.valueOf(landingStats.outstandingExpenses),
+                System.currentTimeMillis());
+        countsOutdated = false;
+        failureReported = false;
+        dismissRetryDialog();
+        renderCounts();
+    }
+
+    /**
+     * Dim the counts and offer a retry. Only the first of several failures in a row opens the
+     * dialog, unless the user asked for the retry that failed.
+     */
+    private void onCountsFailed() {
+        countsOutdated = true;
+        renderCounts();
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        String msg = "The home page counts could not be updated.";
+        if (lastCounts != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            msg += " The numbers shown were received on "
+                    + format.format(new Date(lastCounts.receivedAt)) + ".";
+        }
+        retryDialog = showDialog(msg, () -> {
+            failureReported = false;
+            getCounts();
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored counts may be old, so they count as outdated until a response confirms them.
+        lastCounts = HomeCounts.restoreFrom(savedInstanceState);
+        countsOutdated = lastCounts != null;
         // Must run before onResume, which calls getCounts and so uses navigationViewModel; the
         // fragment lifecycle calls onCreate first.
         navigationViewModel = viewModelProvider.get(NavigationViewModel.class);
@@ -203,8 +303,9 @@
 
     /**
      * Handles the counts response broadcast. The counts are updated only when the action matches,
-     * the status is 200 and the stats parse to a non-null value. The spinner is hidden for every
-     * broadcast received, whatever the status.
+     * the status is 200 and the stats parse to a non-null value; any other counts response is
+     * handled as a failure. The spinner is hidden for every broadcast received, whatever the
+     * status.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -213,30 +314,31 @@
 
             String action = intent.getAction();
 
-            // A missing status extra defaults to 0, which fails the 200 check, so the counts are
-            // left unchanged.
+            // A missing status extra defaults to 0, which fails the 200 check, so the request is
+            // handled as failed.
             int status = intent.getIntExtra("httpStatus", 0);
 
             Log.i(TAG, "status : " + status);
 
             if (HOME_PAGE_COUNTS.equals(action)) {
+                countsPending = false;
+                LandingStats landingStats = null;
 
                 if (status == 200) {
                     // The response body is read from shared AppState, not from the intent, so it
                     // must already be stored there when the broadcast arrives.
-                    LandingStats landingStats = JsonUtility.getLandingStats(AppState.getServeResult());
-                    if (landingStats != null) {
-                        Log.i(TAG, landingStats.toString());
-                        // Each count is shown as a plain decimal string, so an upcomingEvents
-                        // value of 3 is displayed as "3".
-                        upcomingText.setText(String.valueOf(landingStats.upcomingEvents));
-                        unreadText.setText(String.valueOf(landingStats.unreadMessages));
-                        outstandingText.setText(String.valueOf(landingStats.outstandingExpenses));
-                    }
+                    landingStats = JsonUtility.getLandingStats(AppState.getServeResult());
 
                     // This signal fires for any 200 response, even when the stats could not be
-                    // parsed and the views were not updated.
+                    // parsed.
                     dashboardState.updateLastViewRequested.postValue(null);
+                }
+
+                if (landingStats != null) {
+                    Log.i(TAG, landingStats.toString());
+                    onCountsReceived(landingStats);
+                } else {
+                    onCountsFailed();
                 }
             }
 
@@ -251,6 +353,27 @@
         // Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
         // throws an IllegalArgumentException, so these two calls must stay balanced.
         getContext().unregisterReceiver(receiver);
+
+        // A response that arrives from here on is missed, so the spinner it would have hidden is
+        // hidden now. A spinner that this fragment did not turn on is left alone.
+        if (countsPending) {
+            countsPending = false;
+            navigationViewModel.setLoadingSpinnerVisible(false);
+        }
+
+        // A dialog that is still open has not been answered, so the next failure reports again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            failureReported = false;
+        }
+        dismissRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCounts != null) {
+            lastCounts.saveTo(outState);
+        }
     }
 
     @Override
@@ -309,6 +432,8 @@
         unreadText = (TextView) view.findViewById(R.id.unreadvalue);
         View outstandingButton = view.findViewById(R.id.outstandingexpenses);
         outstandingText = (TextView) view.findViewById(R.id.outstandingvalue);
+        // A new view starts with the last known counts instead of the texts from the layout.
+        renderCounts();
 
         // For a child third-party user only the expenses button is hidden; the receiver still
         // writes the outstanding count into its hidden text view.
@@ -372,4 +497,40 @@
         CallsCardKt.showCallsCard(view.findViewById(R.id.callsCard),
                 viewModelProvider.get(DashboardCallsViewModel.class), navigator);
     }
+
+    /**
+     * The three counts as they are displayed, with the time at which they were received.
+     */
+    private static final class HomeCounts {
+        private final String upcoming;
+        private final String unread;
+        private final String outstanding;
+        private final long receivedAt;
+
+        HomeCounts(String upcoming, String unread, String outstanding, long receivedAt) {
+            this.upcoming = upcoming;
+            this.unread = unread;
+            this.outstanding = outstanding;
+            this.receivedAt = receivedAt;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_UPCOMING, upcoming);
+            state.putString(STATE_UNREAD, unread);
+            state.putString(STATE_OUTSTANDING, outstanding);
+            state.putLong(STATE_RECEIVED_AT, receivedAt);
+        }
+
+        /** Returns the counts held in the given state, or null if it holds none. */
+        static HomeCounts restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_RECEIVED_AT)) {
+                return null;
+            }
+            return new HomeCounts(
+                    state.getString(STATE_UPCOMING),
+                    state.getString(STATE_UNREAD),
+                    state.getString(STATE_OUTSTANDING),
+                    state.getLong(STATE_RECEIVED_AT));
+        }
+    }
 }
